The four intrinsic size queries (min/max height and min/max width) each repeat the same lookup. Each fetches the root's intrinsics, asks for the current policy, casts the primary node and passes its density and constraints on. Only the policy method called and the name of the extent differ. The header and an inline comment even describe this shared path in prose. Any future change to how the policy or node is found has to be made four times and can drift between copies. The queries should share one lookup path, with exactly the results and exceptions they give today.

Today the class has four public intrinsic methods: minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth. Each one reads `root` into a local `wrapper` and calls `wrapper.intrinsics.getIntrinsics()` to get an `IntrinsicsPolicy`. It then calls `currentPolicy()` on that, casts `intrinsics.primary` to `IntrinsicsNode`, and finally calls the matching method on the policy. The arguments are `lookaheadDelegate.layoutInfo.density`, `lookaheadDelegate.constraints()` and the incoming width or height. Apart from the name of the policy method and whether the last argument is called `width` or `height`, the four bodies are identical, line for line.

The duplication is not hidden. The comment inside minIntrinsicHeight says outright that "each intrinsic method follows this path", and the file header describes the four methods as a group. So the code already treats them as one operation, but writes it out four times. The trouble is maintenance. Suppose someone later changes how the primary node is obtained, or wants the cast to behave differently, or changes which policy is consulted. That has to happen in four places, and a missed copy would make one intrinsic query quietly disagree with the others. The comment that documents the shared path also sits in only one of the four copies, so a reader of maxIntrinsicWidth does not see it.

What I want is a single private path that does the lookup once. The four public methods become one-line delegations to it. Their signatures, `@Override` annotations and `final` modifiers stay exactly as they are, because they implement the `NodeCoordinator` contract. Nothing a caller passes or receives may change.

The shared path needs to know which of the four policy methods to call. I'll express that with a small private enum of four constants, `MIN_HEIGHT`, `MAX_HEIGHT`, `MIN_WIDTH` and `MAX_WIDTH`. A private helper, `queryIntrinsic(IntrinsicQuery query, int extent)`, takes the constant and the width or height. It does the root lookup, the policy fetch and the cast once, and then a switch on the enum picks the policy call. The extent is passed through untouched. It is a width for the two height queries and a height for the two width queries, which matches what each public method forwards today.

I also considered passing a functional interface instead of an enum, so each public method would hand in something like a method reference to the policy call. That reads nicely, but the interface would need parameter types for the density and for the value `constraints()` returns. This file never spells those types out; it only passes the expressions straight into the policy. Introducing them here would tie this class to types it currently does not name. The enum-and-switch form keeps every argument as the same inline expression it is today, so no new type dependency appears. Another option the code might seem to suggest is having one public method call another, but that does not work: each calls a different policy method and none is a special case of another.

Order of evaluation matters, because `getIntrinsics()`, `currentPolicy()` and `constraints()` are calls whose side effects I can't rule out. In the helper the order is the same as in each current body. First `root` is read, then `getIntrinsics()`, then `currentPolicy()`, then the cast of `primary`. Then, inside the chosen switch branch, `layoutInfo.density` is read before `constraints()` is called, exactly as the argument lists are written now. Each branch writes out the full call with the arguments in their present positions, so the policy sees the same values in the same order.

The cast is the one place that can throw today. If `intrinsics.primary` is not an `IntrinsicsNode`, each method throws `ClassCastException` after `currentPolicy()` has already run. In the helper the cast sits at the same point, after `currentPolicy()` and before any argument is evaluated. So the same exception type is thrown under the same condition, and the stack trace simply gains one extra frame for the helper. I'll move the explanatory comment about the cast into the helper, where it now covers all four queries. I'll reword it to talk about "the given extent" rather than "width or height".

Java requires a switch over an enum used this way to end in a return or a throw, even when every constant is handled. I'll add a `default` branch that throws `AssertionError` with the query. It can never be reached, because the enum is private and all four constants have branches. It documents that fact instead of inventing a fallback value. I prefer that to returning something like zero, which would hide a mistake if a constant were ever added without a branch.

A concrete case: minIntrinsicHeight(100) on a coordinator whose root policy is P and whose primary node is N. Today it calls P.minIntrinsicHeight(N.layoutInfo.density, N.constraints(), 100) and returns that value. After the change, minIntrinsicHeight(100) calls queryIntrinsic(MIN_HEIGHT, 100). That makes the same P.minIntrinsicHeight call with the same three arguments and returns the same value. Likewise, maxIntrinsicWidth(40) today calls P.maxIntrinsicWidth(density, constraints(), 40). Afterwards it reaches the `MAX_WIDTH` branch with extent 40 and makes the identical call.

The measure method sits between minIntrinsicWidth and maxIntrinsicWidth in the file, and it stays as it is. It goes through `wrapper.intrinsics.measurer` and `intrinsics.constraints()` rather than the policy, so it does not belong on this shared path. invalidate and getAlignment are also untouched. They work on the root node's `measureState`, not on the intrinsics policy.

The file header comment currently says "The intrinsic size methods ask the current IntrinsicMeasurePolicy." That is still true. I'll adjust the wording to say that the four methods share one lookup that asks the policy, so the header matches the new structure. The rest of the header, about measure, getAlignment and invalidate, keeps its meaning; only its first lines get rewrapped.

For tests, I want a fake policy that records which of its four methods was called and with which arguments. The test then calls each public intrinsic method with a distinct extent, say 10, 20, 30 and 40. It checks that exactly the matching policy method was hit and received that extent, along with the primary node's density and constraints. A second test should set `primary` to something that is not an `IntrinsicsNode` and check that each of the four methods still throws `ClassCastException`. It should also check that `currentPolicy()` was still consulted first. That pins down the ordering I'm preserving. Existing tests for measure and getAlignment should pass unchanged, since those methods are not part of this work.

In terms of size, the four bodies of about ten lines each shrink to a single return each. The enum and the helper with its switch add back a bit more than was removed. The net result is that the lookup, the cast and its comment exist once. Adding a new intrinsic query, or changing how the policy is located, then becomes a change in one method plus one switch branch.

@@ -1,6 +1,7 @@
 /*
- * NodeCoordinator that answers layout queries from root.intrinsics. The intrinsic size methods ask
- * the current IntrinsicMeasurePolicy. measure resets each listed node's status and then runs the
+ * NodeCoordinator that answers layout queries from root.intrinsics. The four intrinsic size methods
+ * share one lookup that asks the current IntrinsicMeasurePolicy. measure resets each listed node's
+ * status and then runs the
  * root measurer. getAlignment refreshes the alignment lines of the root node's measure state
  * before reading a position. invalidate forwards to that same measure state.
  */
@@ -11,6 +12,49 @@
         super(wrapper);
     }
 
+    private enum IntrinsicQuery {
+        MIN_HEIGHT,
+        MAX_HEIGHT,
+        MIN_WIDTH,
+        MAX_WIDTH
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
+        LayoutWrapper wrapper = root;
+        // Every intrinsic query takes this path: fetch the policy, cast intrinsics.primary to
+        // IntrinsicsNode, and pass its density and constraints along with the given extent, which
+        // is a width for the height queries and a height for the width queries. The cast throws
+        // ClassCastException if primary is of another type.
+        IntrinsicsPolicy intrinsics = wrapper.intrinsics.getIntrinsics();
+        IntrinsicMeasurePolicy policy = intrinsics.currentPolicy();
+
+        IntrinsicsNode lookaheadDelegate = (IntrinsicsNode) intrinsics.primary;
+        switch (query) {
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(
+                        lookaheadDelegate.layoutInfo.density,
+                        lookaheadDelegate.constraints(), extent
+                );
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(
+                        lookaheadDelegate.layoutInfo.density,
+                        lookaheadDelegate.constraints(), extent
+                );
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(
+                        lookaheadDelegate.layoutInfo.density,
+                        lookaheadDelegate.constraints(), extent
+                );
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(
+                        lookaheadDelegate.layoutInfo.density,
+                        lookaheadDelegate.constraints(), extent
+                );
+            default:
+                throw new AssertionError(query);
+        }
+    }
+
     @Override
     public final void invalidate() {
         NodeMeasureState state = root.intrinsics.node.measureState;
@@ -19,44 +63,17 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutWrapper wrapper = root;
-        // Each intrinsic method follows this path: fetch the policy, cast intrinsics.primary to
-        // IntrinsicsNode, and pass its density and constraints along with the given width or
-        // height. The cast throws ClassCastException if primary is of another type.
-        IntrinsicsPolicy intrinsics = wrapper.intrinsics.getIntrinsics();
-        IntrinsicMeasurePolicy policy = intrinsics.currentPolicy();
-
-        IntrinsicsNode lookaheadDelegate = (IntrinsicsNode) intrinsics.primary;
-        return policy.minIntrinsicHeight(
-                lookaheadDelegate.layoutInfo.density,
-                lookaheadDelegate.constraints(), width
-        );
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        LayoutWrapper wrapper = root;
-        IntrinsicsPolicy intrinsics = wrapper.intrinsics.getIntrinsics();
-        IntrinsicMeasurePolicy policy = intrinsics.currentPolicy();
-
-        IntrinsicsNode lookaheadDelegate = (IntrinsicsNode) intrinsics.primary;
-        return policy.maxIntrinsicHeight(
-                lookaheadDelegate.layoutInfo.density,
-                lookaheadDelegate.constraints(), width
-        );
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutWrapper wrapper = root;
-        IntrinsicsPolicy intrinsics = wrapper.intrinsics.getIntrinsics();
-        IntrinsicMeasurePolicy policy = intrinsics.currentPolicy();
-
-        IntrinsicsNode lookaheadDelegate = (IntrinsicsNode) intrinsics.primary;
-        return policy.minIntrinsicWidth(
-                lookaheadDelegate.layoutInfo.density,
-                lookaheadDelegate.constraints(), height
-        );
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -87,15 +104,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutWrapper wrapper = root;
-        IntrinsicsPolicy intrinsics = wrapper.intrinsics.getIntrinsics();
-        IntrinsicMeasurePolicy policy = intrinsics.currentPolicy();
-
-        IntrinsicsNode lookaheadDelegate = (IntrinsicsNode) intrinsics.primary;
-        return policy.maxIntrinsicWidth(
-                lookaheadDelegate.layoutInfo.density,
-                lookaheadDelegate.constraints(), height
-        );
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
